The player is used for listening practice, but the only way to move around is the seek bar of the standard controls. A learner cannot jump straight to the next or previous subtitle line, and cannot have one line play over and over until it is understood. Without those, replaying a sentence means dragging the seek bar by hand and usually missing where the line starts. The player should offer next line, previous line, and repeat the current line, all driven by the loaded SRT cues. Playback and callers that do not use these options should behave exactly as today.

Today the ticker in `subtitleTicker` reads `videoView.getCurrentPosition()` every 200 ms. It scans every entry of `subtitleTimes` and sets the text of the last cue whose start and end contain the position, or an empty string outside all cues. The cue times are known after `loadSrt`, but they are used only to pick a text. Nothing lets a caller move playback to a cue's start or hold playback inside one cue. The activity that uses this class only creates it, initialises it, pauses it and releases it. Any new navigation therefore has to be added as new public methods, and the existing calls must keep their current effect.

I want three operations. `nextSubtitle` and `previousSubtitle` move to the neighbouring cue. `setRepeatSubtitle(boolean)` turns looping of the current cue on or off. The two navigation methods return a boolean that reports whether a jump happened, so a caller can, for example, grey out a button at the first or last line. `setRepeatSubtitle` returns whether repeating is actually on afterwards. Asking for repeat between cues, or with no subtitles loaded, has no cue to hold on to.

The "which cue is at this position" scan is needed in four places now: the ticker, both navigation methods and the repeat switch. So I pull it out of the ticker into a private `cueAt(int pos)`. It keeps exactly today's rule: it scans every cue, the last match wins on overlaps, and it returns -1 outside all cues. The ticker then sets `subtitleTexts.get(i)` or an empty string, which gives the same text as before for every position. The comment about overlaps and the 1000..4000 example moves with the loop, because it describes that loop.

For navigation I measure from a reference point, not from the raw position. If the position is inside a cue, the reference is that cue's start; between cues it is the position itself. Without this, a jump to a cue's start could report a position a few milliseconds before that start, and a second "next" would land on the same cue again. With the reference at the current cue's start, "next" looks for the smallest start strictly greater than it, and "previous" looks for the largest start strictly smaller than it. I compare start times instead of list indices because I do not want to assume the SRT file is sorted. The scan costs the same either way. On equal starts the first cue in the file wins, because the comparisons are strict.

Here is an example with cues A 1000..4000, B 5000..8000 and C 9000..12000. At 2500 ms the reference is 1000, so `nextSubtitle` picks B and seeks to 5000. `previousSubtitle` finds no start below 1000 and returns false without touching playback. At 4500 ms, between A and B, the reference is 4500. "Previous" then goes to A at 1000, which is the line just heard, and "next" goes to B. Going back to the line just finished is what I want during a gap.

Repeat is a single field, `repeatIndex`, with -1 meaning off. That value is what every existing caller gets, since nothing else sets it. The ticker checks it before looking up the text. If the position is past the repeated cue's end, it sets `pos` to the cue's start and calls `videoView.seekTo(pos)`, then shows the text for `pos`. I put the check in the ticker rather than in a separate timer or a completion listener. The ticker already runs whenever cues exist, and the cue boundaries are only meaningful at its granularity. The cost is that up to one tick, 200 ms, past the end can be heard before the jump back. I say so in the comment.

With the same cues, if repeat is turned on at 6000 ms then `repeatIndex` points at B. When a tick reads 8100, the position is above 8000, so playback seeks to 5000 and B's text stays on screen. Today the same tick would show an empty string and playback would run on into the gap before C.

Navigation and repeat have to work together. If repeat is on and the user presses "next", the loop should follow to the new line, not drag playback back to the old one on the next tick. So a shared private `jumpToCue` moves `repeatIndex` to the target whenever repeat is already on. It then seeks, and it sets the subtitle text at once so the label does not lag the jump by up to 200 ms. One race is harmless. If the ticker reads the old, later position just before a "previous" seek takes effect, that position is past the new cue's end, and the ticker simply seeks to that same start again.

Seeking with the stock controls while repeating is also covered. A seek past the cue's end is pulled back on the next tick, which is what "repeat this line" means. A seek before the cue's start plays forward into it. Turning repeat off clears the field. `releaseVideo` also resets it to -1 together with removing the ticker, so a later `initGooglePlay_video_full` on the same object does not start in a stale loop.

When no SRT path is given, `subtitleTimes` stays empty. `cueAt` then always returns -1, both navigation methods return false, and repeat cannot be turned on. The ticker is not posted in that case, and nothing needs it. I extend the comment in `initGooglePlay_video_full` to say so, and the header comment gains a sentence about the new controls. The methods assume `initGooglePlay_video_full` has run, as `pause` already does.

A test should fix these behaviours with cues at 1000..4000, 5000..8000 and 9000..12000. "Next" at 2500 goes to 5000, and "next" at 9000 exactly returns false. "Previous" at 4500 goes to 1000. Repeat at 4500 returns false, and at 6000 it returns true and seeks back to 5000 once the position passes 8000. "Next" while repeating moves the loop to the cue starting at 9000. Overlapping cues should still show the later cue's text.

@@ -4,7 +4,8 @@
  * video_subtitle is set. When an SRT path is given, the file is parsed into parallel lists of
  * times and texts. A ticker then runs every 200 ms, reads the playing position and sets the
  * matching text. The ticker keeps reposting itself until releaseVideo removes it and stops
- * playback.
+ * playback. For listening practice the caller can jump to the next or previous cue and can keep
+ * replaying the current cue; the ticker sends playback back to the cue's start once it passes its end.
  */
 package com.privetia.listenhigh.common;
 
@@ -37,19 +38,22 @@
 	private final ArrayList<int[]> subtitleTimes = new ArrayList<int[]>();
 	private final ArrayList<String> subtitleTexts = new ArrayList<String>();
 	private final Handler handler = new Handler();
+	/**
+	 * Index into subtitleTimes of the cue being replayed over and over, or -1 when playback runs on.
+	 */
+	private int repeatIndex = -1;
 
 	private final Runnable subtitleTicker = new Runnable() {
 		public void run() {
 			int pos = videoView.getCurrentPosition();
-			String text = "";
-			// Every cue is scanned: when cues overlap the last match wins, and outside all cues
-			// the text is empty. Example: at 2500 ms a cue of 1000..4000 shows its text.
-			for (int i = 0; i < subtitleTimes.size(); i++) {
-				if (pos >= subtitleTimes.get(i)[0] && pos <= subtitleTimes.get(i)[1]) {
-					text = subtitleTexts.get(i);
-				}
-			}
-			subtitleTv.setText(text);
+			// While a cue is repeated, passing its end sends playback back to its start. The check
+			// runs once per tick, so up to 200 ms past the end can still be heard.
+			if (repeatIndex >= 0 && pos > subtitleTimes.get(repeatIndex)[1]) {
+				pos = subtitleTimes.get(repeatIndex)[0];
+				videoView.seekTo(pos);
+			}
+			int i = cueAt(pos);
+			subtitleTv.setText(i >= 0 ? subtitleTexts.get(i) : "");
 			handler.postDelayed(this, 200);
 		}
 	};
@@ -67,7 +71,7 @@
 		videoView.setMediaController(new MediaController(activity));
 		videoView.setVideoPath(videoPath);
 		// With no subtitle file the ticker is never posted, so the subtitle view keeps whatever
-		// the layout gave it.
+		// the layout gave it, and there are no cues to jump to or repeat.
 		if (srtPath != null) {
 			loadSrt(srtPath);
 			handler.post(subtitleTicker);
@@ -114,8 +118,93 @@
 		videoView.pause();
 	}
 
+	/**
+	 * Index of the cue shown at pos. Every cue is scanned: when cues overlap the last match wins,
+	 * and outside all cues the result is -1. Example: at 2500 ms a cue of 1000..4000 matches.
+	 */
+	private int cueAt(int pos) {
+		int found = -1;
+		for (int i = 0; i < subtitleTimes.size(); i++) {
+			if (pos >= subtitleTimes.get(i)[0] && pos <= subtitleTimes.get(i)[1]) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Start of the cue at the current position, or the position itself between cues. Navigation
+	 * measures from here so that a cue just jumped to counts as the current one.
+	 */
+	private int navigationPoint() {
+		int pos = videoView.getCurrentPosition();
+		int i = cueAt(pos);
+		return i >= 0 ? subtitleTimes.get(i)[0] : pos;
+	}
+
+	/**
+	 * Seeks to the start of cue i and shows its text at once. A running repeat follows to that cue.
+	 */
+	private void jumpToCue(int i) {
+		if (repeatIndex >= 0) {
+			repeatIndex = i;
+		}
+		videoView.seekTo(subtitleTimes.get(i)[0]);
+		subtitleTv.setText(subtitleTexts.get(i));
+	}
+
+	/**
+	 * Jumps to the cue with the earliest start after the current cue, or after the position
+	 * between cues. Returns false, and leaves playback alone, when there is none.
+	 */
+	public boolean nextSubtitle() {
+		int from = navigationPoint();
+		int best = -1;
+		for (int i = 0; i < subtitleTimes.size(); i++) {
+			int start = subtitleTimes.get(i)[0];
+			if (start > from && (best < 0 || start < subtitleTimes.get(best)[0])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		jumpToCue(best);
+		return true;
+	}
+
+	/**
+	 * Jumps to the cue with the latest start before the current cue, or before the position
+	 * between cues. Returns false, and leaves playback alone, when there is none.
+	 */
+	public boolean previousSubtitle() {
+		int from = navigationPoint();
+		int best = -1;
+		for (int i = 0; i < subtitleTimes.size(); i++) {
+			int start = subtitleTimes.get(i)[0];
+			if (start < from && (best < 0 || start > subtitleTimes.get(best)[0])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		jumpToCue(best);
+		return true;
+	}
+
+	/**
+	 * Turns replaying of the cue at the current position on or off. Returns whether it is on
+	 * afterwards: turning it on between cues, or with no subtitles loaded, does nothing.
+	 */
+	public boolean setRepeatSubtitle(boolean repeat) {
+		repeatIndex = repeat ? cueAt(videoView.getCurrentPosition()) : -1;
+		return repeatIndex >= 0;
+	}
+
 	public void releaseVideo() {
 		handler.removeCallbacks(subtitleTicker);
+		repeatIndex = -1;
 		videoView.stopPlayback();
 	}
 }
